The facility popup forgets what was chosen before. After facilities are confirmed and the popup is opened again, every row shows as unselected. Confirming after one more tap keeps only that tap and silently drops the earlier facilities. The popup should reopen with the last confirmed facilities already marked, so that selections can be added or removed without losing the others.

When the facility row is tapped, the h_support case replaces flag with a fresh all-zero array, clears check_flag, fills directionList and opens the popup. The confirm button builds h_support's text from the keys of check_flag and house_support from its values, then clears the map. Whatever was confirmed last survives only in house_support and in the label text. Reopening therefore always starts from nothing. onItemClick decides between select and deselect by looking up the row label in check_flag, so it treats every row as unselected too.

Take an example. 床铺 and 空调 are picked and confirmed, so house_support is "1,7" (or "7,1", since HashMap order decides) and the label reads "床铺,空调". On reopening, all sixteen entries of flag are 0 and check_flag is empty. If only 电梯 is tapped and confirmed, house_support becomes "13" and the label becomes "电梯", and the bed and air conditioner are gone. With the fix, reopening sets flag[0] and flag[6] to 1 and puts 床铺→"1" and 空调→"7" into check_flag. Tapping 电梯 then yields all three codes. Tapping 床铺 again finds it in check_flag, so onItemClick removes it and sets flag[0] back to 0, as a deselect should.

I could instead stop resetting the two structures and stop clearing check_flag on confirm. But the popup can also be dismissed without pressing confirm, because it is focusable and has a background drawable, so back closes it. Unconfirmed taps would then linger in check_flag and reappear next time. Rebuilding from house_support ties the reopened state to exactly what was last confirmed, and house_support is the value that travels on in the Bundle. The mapping is already fixed by the file: fillPeiTaoData lists the labels in the same order as the codes "1" to "16" that onItemClick assigns, so code n is position n-1. I rebuild both flag and check_flag, because the adapter paints rows from flag while onItemClick reads check_flag. Updating only one would show a marked row that fails to deselect on the first tap.

For edge cases, an empty house_support leaves everything at zero, which is today's first-open behaviour. Codes are trimmed and parsed one at a time. Anything that does not parse, or falls outside 1 to the length of flag and directionList, is skipped, so a malformed value cannot crash the click. The stored value is the trimmed code string, the same form onItemClick writes, so the confirm output keeps its format. The field comment on check_flag and the comment in the h_support case describe a reset on open that no longer happens, so I update them.

A test should confirm two facilities, reopen the popup and check that flag has 1 at their positions and check_flag holds both labels with their codes. It should then tap a third row and confirm, and assert that house_support in the Bundle contains all three codes.

@@ -219,13 +219,14 @@
 	/**
 	 * One entry per facility row, with 16 entries matching the 16 labels in fillPeiTaoData. 1
 	 * marks a selected row, and onItemClick indexes the array by list position. The array is
-	 * handed to SlideAdapter when the popup opens.
+	 * rebuilt from house_support and handed to SlideAdapter each time the popup opens.
 	 */
 	int[] flag = {0 ,0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	
 	/**
 	 * Facility label mapped to its code ("1" to "16"). A label counts as selected only while it
-	 * has a value here. The map is cleared when the popup opens and when its confirm button is tapped.
+	 * has a value here. The map is rebuilt from house_support when the popup opens and cleared
+	 * when its confirm button is tapped.
 	 */
 	Map<String, String> check_flag = new HashMap<String, String>();
 
@@ -710,11 +711,26 @@
 			startActivityForResult(intent1, 111);
 			break;
 		case R.id.h_support://房屋配套
-			// A fresh all-zero array means the list opens with no row marked, and check_flag is
-			// emptied to match it.
+			// The list reopens with the last confirmed facilities marked: each code n in
+			// house_support marks position n-1 in flag and puts its label back into check_flag,
+			// so onItemClick treats those rows as selected. Unknown codes are skipped.
 			flag = new int[] {0 ,0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 			check_flag.clear();
 			fillPeiTaoData();
+			if (!TextUtils.isEmpty(house_support)) {
+				for (String code : house_support.split(",")) {
+					int index;
+					try {
+						index = Integer.parseInt(code.trim()) - 1;
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (index >= 0 && index < flag.length && index < directionList.size()) {
+						flag[index] = 1;
+						check_flag.put(directionList.get(index), code.trim());
+					}
+				}
+			}
 			displayPopR(true);
 			break;
 		case R.id.nextstep://下一步
